Callers of the data set encryption helpers cannot tell what kind of key a data set holds without supplying a password and trying it. The only way to find out that an old V1 key needs replacing is to call the encryptor factory and catch the migration exception. Code that wants to warn the user, or decide up front whether to create a new key, has to go through that exception path. It also has to repeat the "$argon" prefix check itself. The helper should expose the key format and whether migration is needed, using the stored key alone, and keep today's factory behaviour.

Today the class makes every decision from one private check. `isArgon` returns true when the encrypted key is non-null and starts with "$argon". `getDecryptor` uses it to choose between `SecureSharedV2` and `SecureDecryptV1`. `getEncryptor(String, String)` throws `NeedMigrationException` when the key is neither Argon nor null, and otherwise builds a `SecureSharedV2`. Whether a key is old or new is fully known from the string, with no password needed. Yet that knowledge stays private, so outside code only learns it by making an encryptor and catching the exception.

The factory's own javadoc shows the cost. Its recommended usage is a try block that catches `NeedMigrationException` and then calls `getEncryptor(pw, null)` again. That is control flow driven by exceptions for something that is not really an error. The CSV cursor is a good example: it calls `getEncryptor(password, id)` and `getEncryptor(password)` in turn. A caller that only wants to show "this data set uses an old key" before asking for a password has no supported way to do it. It would have to copy the prefix string, and that copy would drift if the format check ever changed.

I want the three states a stored key can be in to be a public part of this class: no key yet (null), an obsolete V1 key, and an Argon-based AES-GCM key. A small public nested enum, `KeyVersion` with `NONE`, `LEGACY` and `ARGON`, names them. A public `getKeyVersion(String)` classifies a key from the string alone. A public `needsMigration(String)` answers the question callers ask most. The private `isArgon` stays but delegates to `getKeyVersion`, so the "$argon" test exists in exactly one place. The migration check in `getEncryptor` uses `needsMigration`, so the exception and the public predicate cannot disagree.

I considered simply making `isArgon` public. It does not answer the useful question, though. A false result mixes "no key yet" with "old key", and those need different handling: a null key is the normal way to create a fresh encryptor, while a legacy key means data has to be migrated. An enum keeps the null case distinct without callers testing for null on their own. I also considered turning `getDecryptor` into a switch over the enum. It would behave the same but add lines for nothing, so `getDecryptor` keeps calling `isArgon`.

Behaviour must not change for existing callers. The old condition in `getEncryptor`, `!isArgon(k) && k != null`, is true exactly when the key is non-null and does not start with "$argon". That is exactly when `getKeyVersion` returns `LEGACY`. So `needsMigration(k)` is the same condition. `getDecryptor` still sends everything that is not Argon, including null, to `SecureDecryptV1`, as its javadoc says. `getEncryptor(String)` still passes null and never meets the migration branch. Every call site keeps compiling and gets the same objects and exceptions as today.

Two examples. For a key such as "$argon2id$v=19$..." the present code returns a V2 decryptor and a V2 encryptor. The new code does the same, and `getKeyVersion` reports `ARGON` while `needsMigration` is false. For a V1 key such as "abc123", `getEncryptor` throws `NeedMigrationException` today and still will. A caller can now call `needsMigration("abc123")` first, get true, and go straight to creating a new key. For null, `getKeyVersion` gives `NONE` and `needsMigration` gives false, matching the fact that `getEncryptor(pw, null)` succeeds.

On edge cases: an empty string is non-null and lacks the prefix, so it is `LEGACY` under both the old and new logic and still causes the migration exception. The prefix test stays case-sensitive, using `startsWith` as before. Keys that start with "$argon" but are otherwise malformed are still classified as `ARGON`. Any failure for them comes from the V2 constructor, as now. Classification never checks that the key is valid, only what kind it claims to be.

Some documentation has to follow. The class gets a short javadoc describing the two key formats and pointing to the new methods. The recommended-usage block on `getEncryptor` gains the alternative pattern: check `needsMigration` first, and pass null when migration is needed. The existing try/catch example stays because it is still valid. `getDecryptor`'s javadoc stays accurate as written.

A test should pin the classification: null gives `NONE`, an empty string and an arbitrary non-prefixed string give `LEGACY`, and a "$argon"-prefixed string gives `ARGON`. It should check that `needsMigration` is true only for `LEGACY`. It should also check that, for every key, `getEncryptor` throws `NeedMigrationException` exactly when `needsMigration` returns true, so the predicate and the factory stay consistent.

@@ -6,14 +6,48 @@
 
 import java.security.InvalidKeyException;
 
+/**
+ * Factory for data set encryptors and decryptors.
+ * <br>An encrypted key is either an obsolete V1 key, which can still be decrypted but must be
+ * migrated before new data is encrypted, or an Argon derived AES-GCM key.
+ * <br>Use {@link #getKeyVersion(String)} or {@link #needsMigration(String)} to inspect a key
+ * without needing the users password.
+ */
 public class DataSetEncryption {
 	
 	private DataSetEncryption(){
 	//Cannot be instantiated
 	}
 	
+	/**
+	 * The format of an encrypted key, as returned by getEncrypted key
+	 */
+	public enum KeyVersion {
+		/** No key exists yet; a new AES-GCM key will be created */
+		NONE,
+		/** An obsolete V1 key; it can be decrypted but must be migrated before encrypting */
+		LEGACY,
+		/** An Argon derived AES-GCM key */
+		ARGON
+	}
+
+	/**
+	 * Determine the format of an encrypted key without needing the password
+	 * @param encryptedKey The value from getEncrypted key, may be null
+	 * @return NONE for a null key, ARGON for an Argon key, otherwise LEGACY
+	 */
+	public static KeyVersion getKeyVersion(String encryptedKey) {
+		if(encryptedKey == null) {
+			return KeyVersion.NONE;
+		}
+		if(encryptedKey.startsWith("$argon")) {
+			return KeyVersion.ARGON;
+		}
+		return KeyVersion.LEGACY;
+	}
+
 	private static boolean isArgon(String encryptedKey) {
-		return encryptedKey != null && encryptedKey.startsWith("$argon");
+		return getKeyVersion(encryptedKey) == KeyVersion.ARGON;
 	}
 
 	/**
@@ -28,6 +62,16 @@
 			return new SecureSharedV2(password, encryptedKey);
 		}
 		return new SecureDecryptV1(password, encryptedKey);
+	}
+
+	/**
+	 * Check whether a key must be replaced before data can be encrypted with it.
+	 * <br>This can be used instead of catching NeedMigrationException from getEncryptor
+	 * @param encryptedKey The value from getEncrypted key, may be null
+	 * @return true if the key is an obsolete V1 key
+	 */
+	public static boolean needsMigration(String encryptedKey) {
+		return getKeyVersion(encryptedKey) == KeyVersion.LEGACY;
 	}
 	
 
@@ -45,6 +89,12 @@
 	 *   //Obsolete V1 Key - create new key
 	 *   ISecureEncrypt encrypt = getEncryptor(pw, null);
 	 * }
+	 * 
+	 * //Or check the key before asking for an encryptor
+	 * if(needsMigration(key)) {
+	 *   key = null; //Obsolete V1 Key - create new key
+	 * }
+	 * ISecureEncrypt encrypt = getEncryptor(pw, key);
 	 * 		 
 	 * </pre>
 	 * 
@@ -55,7 +105,7 @@
 	 * @throws NeedMigrationException you tried use to this for a deprecated password
 	 */
 	public static ISecureEncrypt getEncryptor(String password, String encryptedKey) throws InvalidKeyException, NeedMigrationException {
-		if(!isArgon(encryptedKey) && encryptedKey != null) {
+		if(needsMigration(encryptedKey)) {
 			throw new NeedMigrationException();
 		}
 
